The banner test only covers a game that loads its top and bottom banners back to back. A game may also load one while the other is already on screen, and nothing checks that the banner already shown is left alone. Cover that case in both directions: the banner not yet asked for has not loaded, and the earlier one is not loaded a second time. Failure callbacks are also ignored today: a banner can report a failed load or show and the test may still pass, or wait out its deadline. Any such callback should fail the test promptly.

The present test creates two banners on the same placement, calls `load(null)` on both in succession, waits for both impressions, waits for the main looper to be idle, and compares the number of `onLoaded` calls per banner with `listOf(1, 1)`. That is one timing only: both loads are requested before either banner has had an impression. The code that places a banner above the game's views probably behaves differently when another banner is already there, and this timing may never reach that situation.

The missing timing is an ordinary one for a game. It shows a top banner, and some time later it asks for a bottom one. The property worth protecting is that the second request affects only the second banner. If showing the bottom banner made the top one load again, the load counts would be `[2, 1]`, which is the kind of result the existing comment above the assertion already describes as wrong.

I want both directions, top first and bottom first. The two banners are created with the same placement and size and differ only in position and recorder name, so at first sight one direction looks sufficient. But the banner that arrives second is the one likely to be placed over the other, and a fault in that handling could depend on which position arrives last. A second short test is a low price for ruling that out.

Each new test has two stages. After the first banner is shown and the looper is idle, it checks the counts once, expecting `[1, 0]` when the top banner goes first and `[0, 1]` when the bottom one does. The zero shows that creating a banner, or loading its neighbour on the same placement, does not load it. Then the second banner is loaded, and the counts must become `[1, 1]`. Without the intermediate check, a second banner that loaded too early would be harder to tell apart from one that loaded when asked.

The other gap is in what the waits look at. The first condition is `calls.containsAll` on the two impression names, and the assertion counts only `onLoaded`. The recorder also stores `onFailedToLoad` and `onFailedToShow` in the same list, but no check reads them. Suppose the list ends as `top.onLoaded`, `top.onFailedToShow`, `top.onImpression`, `bottom.onLoaded`, `bottom.onImpression`. Today `containsAll` is true, the counts are `[1, 1]`, and the test passes once the looper is idle, although the top banner reported a failure. With the new check, `failures` holds `top.onFailedToShow`, which differs from the empty list, so the test fails.

The second example is a load that fails outright. If `bottom.onFailedToLoad` arrives and no bottom impression follows, the present condition can never become true, and the test sits until the 5 second deadline before it reports a timeout. The recorded calls do reveal the cause, but the headline is wrong and the wait is wasted. With the failure check inside the awaited condition, the next evaluation after the callback throws an assertion error that says a banner failed and includes the recorded calls.

I considered checking for failures only once, after the waits. That would catch the first example but not improve the second, because the timeout would still come first. I also considered putting the check into `await` itself. However, `await` is a general waiting helper with a plain `() -> Boolean` condition, and sample app initialization is given it as well. Keeping its signature and body as they are means that setup does not start to depend on banner callbacks. A thin wrapper, `awaitWithoutFailure`, adds the check only where banners are being waited for.

The two waits always belong together: first the impressions, then an idle looper. Three tests now need that pair, so it moves into `awaitShown`, which takes the banner names and builds the expected impression names from them. For `awaitShown("top", "bottom")` the expected list is `top.onImpression` and `bottom.onImpression`, exactly what the existing test waits for now. The looper requirement therefore also applies to the new cases, at both stages, so a looper that is kept busy after only one banner is shown fails as well.

Creating the banners is repeated too, so `createBanner` takes the name and picks `Banner.POSITION_TOP` for `"top"` and `Banner.POSITION_BOTTOM` otherwise. Tying the position to the name keeps a test from giving a banner a recorder name that contradicts its place. The placement `"sample-banner"` and `Banner.SIZE_PHONE` stay shared, which matters because two banners on one placement is the situation where a load could most easily be credited to the wrong one. `loadCounts` keeps the top-then-bottom order of the current assertion.

The failure filter takes the text after the first dot and tests whether it starts with `onFailedTo`. Both failure callbacks match, and `onLoaded` and `onImpression` do not. The banner names contain no dot, so the split is unambiguous. Reading the list while callbacks append is safe because `calls` is copy-on-write.

The stricter check has one consequence I accept. If the proxy reported a failed load, retried by itself and then succeeded, the existing test would tolerate it and the new one would not. Against a backend started for the test, a reported failure is probably a defect, so I prefer to see it. There is also a limit that remains: an idle main looper does not prove that every background thread has finished, so a repeated load still in flight when the counts are read could be missed. The current count has the same weakness, and closing it would need a hook into the backend, which is beyond this need.

The introductory comment speaks of a single test that loads both banners, so it has to describe all three cases and the treatment of failures. What the tests should pin down is then clear: each banner loads once and only when asked, whatever the order, no failure is reported while a banner is awaited, and the main looper comes to rest after every stage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Unity banner proxy with two live banners. setUp builds an activity,
- * starts a backend for it and initializes the sample app, passing in this class's own await. The
- * test creates a top and a bottom banner on the same placement and loads both. It then waits for
- * both impressions, requires the main looper to drain, and checks that each banner loaded exactly
- * once. Every Recorder callback is appended to one shared list as "<name>.<callback>", so the
+ * starts a backend for it and initializes the sample app, passing in this class's own await. Each
+ * test creates a top and a bottom banner on the same placement and loads them, either back to back
+ * or one after the other is shown. It waits for the impressions, requires the main looper to drain,
+ * and checks that each banner loaded exactly once. A failure callback from either banner fails the
+ * test. Every Recorder callback is appended to one shared list as "<name>.<callback>", so the
  * checks can tell the two banners apart.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
@@ -39,6 +40,9 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
 
+    /** The onFailedToLoad and onFailedToShow calls so far, from either banner. */
+    private val failures get() = calls.filter { it.substringAfter('.').startsWith("onFailedTo") }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,23 +61,59 @@
     /** A game's top and bottom banner: each stays in place above the game's views, and each loads once. */
     @Test
     fun twoBannersShownAtOnceLetTheMainLooperIdle() {
-        val top = Banner()
-        val bottom = Banner()
-        // Same placement and size for both banners; only the position and the recorder's name
-        // differ.
-        top.create(activity, "sample-banner", Banner.SIZE_PHONE, Banner.POSITION_TOP, Recorder("top"))
-        bottom.create(activity, "sample-banner", Banner.SIZE_PHONE, Banner.POSITION_BOTTOM, Recorder("bottom"))
+        val top = createBanner("top")
+        val bottom = createBanner("bottom")
         top.load(null)
         bottom.load(null)
-        // containsAll passes only once both names are present, whichever banner gets there first.
-        await { calls.containsAll(listOf("top.onImpression", "bottom.onImpression")) }
+        awaitShown("top", "bottom")
+        // Counts "top.onLoaded" and "bottom.onLoaded" separately; a second load of the top banner,
+        // for example, gives [2, 1] and fails.
+        assertEquals(listOf(1, 1), loadCounts())
+    }
 
+    /** The top banner is already shown when the game loads the bottom one: the top one is left alone. */
+    @Test
+    fun bottomBannerLoadedLaterDoesNotReloadTheTopOne() {
+        val top = createBanner("top")
+        val bottom = createBanner("bottom")
+        top.load(null)
+        awaitShown("top")
+        // The bottom banner is created by now, but nothing has asked it to load.
+        assertEquals(listOf(1, 0), loadCounts())
+
+        bottom.load(null)
+        awaitShown("bottom")
+        assertEquals(listOf(1, 1), loadCounts())
+    }
+
+    /** The same with the positions swapped, since the later banner may be placed over the earlier one. */
+    @Test
+    fun topBannerLoadedLaterDoesNotReloadTheBottomOne() {
+        val top = createBanner("top")
+        val bottom = createBanner("bottom")
+        bottom.load(null)
+        awaitShown("bottom")
+        assertEquals(listOf(0, 1), loadCounts())
+
+        top.load(null)
+        awaitShown("top")
+        assertEquals(listOf(1, 1), loadCounts())
+    }
+
+    /** Waits for each named banner's impression, then for the main looper to idle. */
+    private fun awaitShown(vararg names: String) {
+        val impressions = names.map { "$it.onImpression" }
+        // containsAll passes only once every impression is present, whichever banner gets there first.
+        awaitWithoutFailure { calls.containsAll(impressions) }
         // After the impressions, the main looper must reach idle. If tasks keep being posted,
         // await's deadline fails the test and reports the calls recorded so far.
-        await { shadowOf(Looper.getMainLooper()).isIdle }
-        // Counts "top.onLoaded" and "bottom.onLoaded" separately; a second load of the top banner,
-        // for example, gives [2, 1] and fails.
-        assertEquals(listOf(1, 1), listOf("top", "bottom").map { calls.count { c -> c == "$it.onLoaded" } })
+        awaitWithoutFailure { shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /** Like await, but a failure callback from either banner ends the wait without using up the deadline. */
+    private fun awaitWithoutFailure(condition: () -> Boolean) = await {
+        assertEquals("a banner failed; calls: $calls", emptyList<String>(), failures)
+        condition()
     }
 
     /** Runs the main looper a task at a time, so that a looper which never idles fails at the deadline. */
@@ -89,6 +129,17 @@
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
     }
+
+    /** Creates the "top" or "bottom" banner; only the position and the recorder's name differ. */
+    private fun createBanner(name: String): Banner {
+        val position = if (name == "top") Banner.POSITION_TOP else Banner.POSITION_BOTTOM
+        val banner = Banner()
+        banner.create(activity, "sample-banner", Banner.SIZE_PHONE, position, Recorder(name))
+        return banner
+    }
+
+    /** How often each banner has loaded so far, the top one first. */
+    private fun loadCounts() = listOf("top", "bottom").map { calls.count { c -> c == "$it.onLoaded" } }
 
     /**
      * An inner class, so it can append to the test's calls list.
